Project rows can show the wrong thumbnail. When a list row is reused for another project, the previous project's picture stays beside the new title while the new picture loads, and it can stay for good if that load fails. A failed load is also never tried again: rebinding the row to the same project leaves it as it is, even once the network is back. A row should never carry another project's picture, and a thumbnail that did not arrive should be requested again at the next bind. Thumbnails that are already loaded, or still loading, must not be reloaded.

The bind code compares the entry's image field with the tag on the image view. If they differ, it starts a load for the first name in the field and straight away stores the whole field as the tag. So the tag really records that a load was requested, while the comparison treats it as proof that the right picture is there. Those two things agree only when the load succeeds.

Take a reused row whose tag is "c.jpg" and which shows that picture, now bound to an entry whose field is "a.jpg&b.jpg". Today the strings differ, a load of a.jpg starts, and the tag becomes "a.jpg&b.jpg". Nothing here takes the old picture off the view, so c.jpg probably remains until the new one lands, unless the loader is configured elsewhere to reset the view or show a loading picture. If a.jpg fails, c.jpg can stay under the wrong title. Binding "a.jpg&b.jpg" to that row again finds an equal tag and skips the load, so the mistake lasts until the row is bound to a different field.

With the new behaviour, the same bind first puts the view back to the drawable it had when the row was created, then sets the tag and starts the load. On success the tag stays "a.jpg&b.jpg" and a rebind skips the load exactly as now. On failure the tag becomes null, so the next bind of "a.jpg&b.jpg" sees a difference and requests a.jpg again. In the meantime the row shows the empty state, or whatever failure picture the loader is set up with, and not c.jpg.

The simplest alternative is to drop the tag check and load on every bind. That would retry failures, but it also gives up the protection against reloading that the check exists for, and it still would not remove the old picture. Setting the tag only on success is closer, but then a rebind during a slow load would start the same load twice. Keeping the tag from the start of the request and taking it back when the request fails or is cancelled keeps both properties.

Order matters in two places. The tag has to be set before the load starts, because a listener can be called back before displayImage returns; setting it afterwards would overwrite a tag that had just been cleared. The view also has to be reset before the load starts, otherwise a picture delivered immediately from memory would be wiped again.

Late callbacks need care as well. If a row moves from "c.jpg" to "a.jpg&b.jpg" while c.jpg is still loading, the cancellation or failure of c.jpg may arrive when the tag already belongs to the new entry. The callback therefore clears the tag only if it still equals the field it was started for. I pass the field into the handler and work on the holder's own image, not on the view argument, which the library may hand over as null.

For the empty state I remember the drawable the view has when the holder is built and restore that, instead of always setting null. If the layout gives the image a placeholder, a reused row then looks like a fresh one; if it does not, the remembered value is simply null. The address and the choice of the first name stay as they are, and a null image field still throws at the comparison. One consequence to accept is that a field whose picture never exists is requested again on each bind, which is the price of retrying.

All three screens that use this adapter get the corrected thumbnails without changing how they construct it. A test should bind one holder to two different fields and check that the first picture is gone before the second arrives. It should also fail a load and check that the next bind requests it, rebind after a success and expect no request, and deliver an old failure after a newer bind and check that the newer tag survives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.garberen.qd.com.newindustry.bean.ReceptionBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -67,6 +70,8 @@
         private LinearLayout GridViewOnClick;
         private LinearLayout more;
         private ImageView division;
+        // what the image view shows before any thumbnail is loaded, may be null
+        private Drawable blankImage;
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
@@ -78,6 +83,39 @@
             GridViewOnClick=itemView.findViewById(R.id.GridViewOnClick);
             more=itemView.findViewById(R.id.more);
             division=itemView.findViewById(R.id.division);
+            blankImage=image.getDrawable();
+        }
+
+        /**
+         * Takes the earlier entry's picture off the row and loads the one at the given address.
+         * The tag holds the image field while the load runs and after it succeeds.
+         */
+        private void showImage(final String imageField, String url) {
+            image.setImageDrawable(blankImage);
+            // Set before the load starts, because the listener may be called before
+            // displayImage returns.
+            image.setTag(imageField);
+            ImageLoader.getInstance().displayImage(url,image,new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetImage(imageField);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetImage(imageField);
+                }
+            });
+        }
+
+        /**
+         * Lets the next bind load the image again. A late call for an entry the row no longer
+         * shows changes nothing.
+         */
+        private void forgetImage(String imageField) {
+            if (imageField.equals(image.getTag())) {
+                image.setTag(null);
+            }
         }
     }
 
@@ -118,10 +156,11 @@
             // Every order field comes from element 0, so an empty order list throws above. The tag
             // holds the whole image field while only its first '&'-separated name is loaded, e.g.
             // "a.jpg&b.jpg" loads a.jpg. When the tag already equals the field, the earlier load
-            // is kept. A null image field throws.
+            // is kept; a load that fails or is cancelled clears the tag, so the next bind starts
+            // it again. A null image field throws.
             if (!data.getOrderInfo().get(0).getOther1().equals(((RecyclerHolder)viewHolder).image.getTag())){
-                ImageLoader.getInstance().displayImage("http://webapi.sample-host.example/Upload/Order/"+data.getOrderInfo().get(0).getOther1().split("&")[0],((RecyclerHolder)viewHolder).image);
-                ((RecyclerHolder)viewHolder).image.setTag(data.getOrderInfo().get(0).getOther1());
+                ((RecyclerHolder)viewHolder).showImage(data.getOrderInfo().get(0).getOther1(),
+                        "http://webapi.sample-host.example/Upload/Order/"+data.getOrderInfo().get(0).getOther1().split("&")[0]);
             }
             ((RecyclerHolder)viewHolder).GridViewOnClick.setOnClickListener(v -> {
                 // Without a listener the tap is ignored. The callback gets the position captured
